The five sections this lambda can re-run are each written out as an almost identical twelve-line block. Each block repeats the same unboxing of the changed argument, the same composer cast, the same three null checks and the same flag computation, and differs only in which section it calls and whether the controller is cast. Any change to that shared preamble has to be made five times, and a slip in one branch would go unnoticed. The dispatcher should do the shared work once and keep each branch down to the section it selects, with behaviour unchanged for every type.

Today invoke switches on this.type first, and each of the five arms then does the same work. It unboxes changedArg as an Integer and throws the result away. It casts composerArg to Composer, copies context, viewModel and navController into locals, and null-checks each one with Intrinsics.checkNotNullParameter under the names "$context", "$viewModel" and "$navController". Finally it calls its section with RuntimeFunctions.updateChangedFlags(this.$changed | 1) and returns Unit.INSTANCE. Only the called method differs between arms, along with the NavHostController cast in the PrivacyFooter and MainNavListHeader arms. The locals are numbered composer2 through composer5 and so on only because five copies of the same names cannot share one switch scope.

That copying is the weakness here. Suppose the preamble changes, for example to check something else or to compute the flags another way. Someone has to repeat that change five times and keep five copies in step. A reader also has to compare five blocks line by line to see that they really are the same, and that the section call is the only difference.

The fix is to move everything the arms share ahead of the switch. invoke will unbox changedArg, cast the composer, null-check the three captured values and compute the flags into one local, in that order. Each arm then holds only its section call and a break, and a single return of Unit.INSTANCE follows the switch. The switch still runs on this.type with the same case labels, 0 through 3 and default, so the section chosen for any type value stays the same.

I also considered keeping the arms as they are and pulling the shared lines into a private helper that each arm calls. That would still leave five call sites that repeat the same argument list, and it would split the checks away from the place that uses them. Another option was a table of section functions indexed by type, but that would add a type and an allocation to a class whose job is to be a small re-run closure. Doing the shared work inline before the switch is the shortest form, and it reads in the same order the code runs.

Order of failure matters, because callers and tests may rely on which exception comes first. In the current arms, the Integer unboxing runs first, then the Composer cast, then the null checks in the order context, viewModel, navController. I keep that exact order in the hoisted preamble. A changedArg that is not an Integer still throws ClassCastException before anything else happens, in every branch, just as the old per-arm comment says. I move that comment above the preamble and reword it to cover the whole call, since it is no longer repeated per branch.

One ordering detail does change. In the old PrivacyFooter and MainNavListHeader arms, the arguments are evaluated left to right. So the NavHostController cast ran before updateChangedFlags was called, and a wrong controller class threw before the flags were computed. In the new code the flags are computed before the switch, so updateChangedFlags runs first and the cast throws afterwards. updateChangedFlags is probably a pure bit operation with no side effects, so the caller sees the same ClassCastException from the same cast either way. Even so, a test should still check that a plain NavController with type 2 or a default type throws ClassCastException.

The NavHostController casts stay inside their two arms, because the other three sections take a plain NavController. Hoisting the cast would make types 0, 1 and 3 fail for controllers that they accept today. The comment explaining the cast stays on the PrivacyFooter arm and still mentions the default branch. The comment linking the Item arm to LazyItemContent's first branch also stays on that arm unchanged.

Take a worked example. Suppose the constructor gets $changed = 4 and type = 2, and invoke gets a Composer and Integer 0. In the current code, arm 2 unboxes 0, runs the three checks, casts the controller, and calls Spacer.PrivacyFooter with updateChangedFlags(5). In the new code, the preamble unboxes 0, runs the same three checks, stores updateChangedFlags(5) in flags, and then arm 2 casts the controller and calls Spacer.PrivacyFooter with that value. The section and its arguments are the same, and the return value is Unit.INSTANCE in both versions.

Now take type = 7 with $changed = 0. Both versions fall through to default and call Spacer.MainNavListHeader with updateChangedFlags(1). If changedArg were the String "x" instead of an Integer, both versions would throw ClassCastException at the unboxing, before any check or section call.

Nothing about construction changes. The constructor keeps its argument order, with changed before type. The public fields keep their names, and the caller in CardComponents, which passes a new instance to updateScope, compiles and behaves as before. The javadoc on $changed stays true, since every call still ORs in 1 and runs the result through updateChangedFlags. The constructor's warning about swapped arguments also still holds.

The header comment does become inaccurate. It says each branch null-checks the captured values and then passes flags. After the change the checks and the flag computation happen once per call, before a branch is chosen, so I reword that sentence. The list of sections per type stays as it is, because the mapping does not change.

A test should pin the mapping from type to section for 0, 1, 2, 3 and one value outside that range, along with the flags passed, for example updateChangedFlags(5) for $changed = 4. It should check that a non-Integer changed argument throws ClassCastException before any section runs. It should check that a null captured value fails with the matching parameter name in the order context, viewModel, navController. And it should check that a controller which is not a NavHostController fails only for type 2 and the default, while types 0, 1 and 3 accept it.

@@ -2,9 +2,9 @@
  * Re-runs one of five composable sections with the context, view model and controller captured at
  * construction, when called with a composer and a changed value. type chooses the section: 0
  * LinkTextBuilder.Screen, 1 AdsSupport.ConsentScreen, 2 Spacer.PrivacyFooter, 3
- * LinkTextBuilder.Item, and any other value Spacer.MainNavListHeader. Each branch null-checks the
- * captured values, then passes flags derived from construction rather than the value given to
- * invoke.
+ * LinkTextBuilder.Item, and any other value Spacer.MainNavListHeader. Every call null-checks the
+ * captured values once before a section is chosen, and each section receives flags derived from
+ * construction rather than the value given to invoke.
  */
 package app.about;
 
@@ -47,68 +47,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The changed argument of invoke is only unboxed as an Integer, so a value of another
+        // type throws ClassCastException before any section is chosen.
+        ((Integer) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        MainViewModel mainViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(mainViewModel, "$viewModel");
+        NavController navController = this.navController;
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        int flags = RuntimeFunctions.updateChangedFlags(this.$changed | 1);
         switch (this.type) {
-            // In every branch the changed argument of invoke is only unboxed as an Integer, so a
-            // value of another type throws ClassCastException.
             case 0:
-                ((Integer) changedArg).intValue();
-                Composer composer = (Composer) composerArg;
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                MainViewModel mainViewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(mainViewModel, "$viewModel");
-                NavController navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                LinkTextBuilder.Screen(context, mainViewModel, navController, composer, RuntimeFunctions.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                LinkTextBuilder.Screen(context, mainViewModel, navController, composer, flags);
+                break;
             case 1:
-                ((Integer) changedArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                MainViewModel mainViewModel2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(mainViewModel2, "$viewModel");
-                NavController navController2 = this.navController;
-                Intrinsics.checkNotNullParameter(navController2, "$navController");
-                AdsSupport.ConsentScreen(context2, mainViewModel2, navController2, composer2, RuntimeFunctions.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                AdsSupport.ConsentScreen(context, mainViewModel, navController, composer, flags);
+                break;
             case 2:
-                ((Integer) changedArg).intValue();
-                Composer composer3 = (Composer) composerArg;
-                Context context3 = this.context;
-                Intrinsics.checkNotNullParameter(context3, "$context");
-                MainViewModel mainViewModel3 = this.viewModel;
-                Intrinsics.checkNotNullParameter(mainViewModel3, "$viewModel");
-                NavController navController3 = this.navController;
-                Intrinsics.checkNotNullParameter(navController3, "$navController");
                 // Branch 2 and the default branch cast the controller to NavHostController; a
                 // controller of another class throws here.
-                Spacer.PrivacyFooter(context3, mainViewModel3, (NavHostController) navController3, composer3, RuntimeFunctions.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                Spacer.PrivacyFooter(context, mainViewModel, (NavHostController) navController, composer, flags);
+                break;
             case 3:
-                ((Integer) changedArg).intValue();
-                Composer composer4 = (Composer) composerArg;
-                Context context4 = this.context;
-                Intrinsics.checkNotNullParameter(context4, "$context");
-                MainViewModel mainViewModel4 = this.viewModel;
-                Intrinsics.checkNotNullParameter(mainViewModel4, "$viewModel");
-                NavController navController4 = this.navController;
-                Intrinsics.checkNotNullParameter(navController4, "$navController");
                 // The same section as LazyItemContent's first branch, called here with flags
                 // derived from $changed.
-                LinkTextBuilder.Item(context4, mainViewModel4, navController4, composer4, RuntimeFunctions.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                LinkTextBuilder.Item(context, mainViewModel, navController, composer, flags);
+                break;
             default:
-                ((Integer) changedArg).intValue();
-                Composer composer5 = (Composer) composerArg;
-                Context context5 = this.context;
-                Intrinsics.checkNotNullParameter(context5, "$context");
-                MainViewModel mainViewModel5 = this.viewModel;
-                Intrinsics.checkNotNullParameter(mainViewModel5, "$viewModel");
-                NavController navController5 = this.navController;
-                Intrinsics.checkNotNullParameter(navController5, "$navController");
-                Spacer.MainNavListHeader(context5, mainViewModel5, (NavHostController) navController5, composer5, RuntimeFunctions.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                Spacer.MainNavListHeader(context, mainViewModel, (NavHostController) navController, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
